A background bitmap can only be tiled or cropped to its top-left corner, so a picture larger or smaller than the canvas area never shows whole. Add an option that scales the entire bitmap to fill the area, leaving the current behaviour as the default.

Today draw has three outcomes. With no bitmap it fills a width by height rectangle with color. When tiled, it repeats the bitmap through a BitmapDrawable. Otherwise it passes identical src and out rectangles, both 0,0,width,height, to canvas.drawBitmap. That last mode draws unscaled. A photo meant as a backdrop shows only its top-left piece, and a bitmap smaller than the area does not cover it. The Paint already has filtering switched on, so it is set up for scaled drawing, but nothing ever scales.

The smallest fit is a stretched flag next to tiled, with its own setter. In the non-tiled path, when the flag is on, the source rectangle becomes the full bitmap, 0,0,bitmap.getWidth(),bitmap.getHeight(), and the destination stays the width by height area. I prefer a flag to changing the default crop because the canvas view probably builds this drawer and sets its mode the same way it sets tiled. Existing callers then keep exactly what they get now. A scale-to-fit mode that keeps the aspect ratio would need letterboxing, and the color fill would have to decide what goes in the bars. That is a bigger decision than this option needs, so I scale to fill.

Tiled stays checked first, so tiled wins if both flags are set. The no-bitmap fill and the width and height guard come before either branch, so they are untouched. The maxHeight recomputation at the top of draw does not depend on the mode. The header comment needs to mention the new mode so it stays true; the comment in the cropping branch describes only that branch and stays true as it is. A test should check that the default remains a crop, that stretched passes the full bitmap bounds as src, and that tiled takes precedence.

For example, take a 1280 by 960 bitmap and a 320 by 480 area. Today src is 0,0,320,480, so only that corner of the bitmap appears. With stretched set, src is 0,0,1280,960 drawn into 0,0,320,480: the x axis scales by 0.25 and the y axis by 0.5. A 100 by 100 bitmap in the same area is likewise scaled up to cover all 320 by 480.

@@ -1,7 +1,8 @@
 /*
  * Paints a width by height area anchored at the canvas origin. With no bitmap it fills the area
- * with color; when tiled it repeats the bitmap; otherwise it copies the bitmap's top-left region
- * at the same size. Nothing is drawn unless width and height are both positive.
+ * with color; when tiled it repeats the bitmap; when stretched (and not tiled) it scales the whole
+ * bitmap into the area; otherwise it copies the bitmap's top-left region at the same size.
+ * Nothing is drawn unless width and height are both positive.
  */
 package org.fenlavo.lib.sticker.control;
 
@@ -64,6 +65,11 @@
                 Rect r = new Rect(0, 0, width, height);
                 newBitmap.setBounds(r);
                 newBitmap.draw(canvas);
+            } else if (this.stretched) {
+                // The whole bitmap is the source, so it is scaled to cover the width by height area.
+                Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                Rect out = new Rect(0, 0, width, height);
+                canvas.drawBitmap(bitmap, src, out, paint);
             } else {
                 // The source and destination rectangles are equal, so the bitmap is drawn unscaled
                 // and only its top-left width by height part appears.
@@ -109,4 +115,14 @@
     public void setTiled(boolean tiled) {
         this.tiled = tiled;
     }
+
+    private boolean stretched = false;
+
+    public boolean isStretched() {
+        return stretched;
+    }
+
+    public void setStretched(boolean stretched) {
+        this.stretched = stretched;
+    }
 }
